In the car picker, a car with no photo (or one that fails to decode) can show another car's picture, because list rows are reused. Such rows should show no image, so users are never misled about which car they are choosing.

Each row view is reused across positions. The holder's fields are rebound for every position, but the photo is only replaced when decoding completes without throwing. If `getPhoto()` returns null, evaluating `getPhoto().length` throws a NullPointerException before `setImageBitmap` runs. The inner catch prints the trace, and the image view keeps whatever it showed before. The comment above the block says this outright. On a recycled row, that leftover is the photo of the car that last used the row. For a picker whose only job is to let the user choose a specific car, a wrong photo is a real defect, not a cosmetic one.

Catching more exceptions will not fix this. The image view has to be set on every pass, whatever happens. I plan to fetch the photo bytes once and decode them only when they are present and non-empty. Any failure leaves a null bitmap, and I then call `setImageBitmap` with the result unconditionally, so a missing or bad photo clears the view. I considered setting a placeholder drawable instead. The layout may not define one, though, so clearing is the smaller and safer behaviour. The nested try/catch collapses into one try with an `Exception` clause that still prints the trace and a `Throwable` clause that stays silent, so the existing error handling, including swallowing out-of-memory during decoding, is kept. The new local needs an import for `android.graphics.Bitmap`, and the comment has to say that such rows are cleared.

Here are the cases. A row reused from car A (valid photo) for car B (photo null) currently keeps A's picture. After the change it shows nothing. For car B with bytes that are not an image, `decodeByteArray` returns null without throwing, and the old code already passed that null through. That case behaves the same either way. For an empty array, the old code tried to decode zero bytes; now it skips decoding and clears the view. A valid photo still displays as before.

A test should bind a row for a car with a photo, then rebind the same convert view for a car whose photo is null. It should assert that the image view ends up with no drawable. Text fields, the result code and the click handling stay as they are.

@@ -8,6 +8,7 @@
 package com.altaro.activity.rent;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,20 +126,20 @@
 			// Cost is a double followed by the yuan sign, so 200.0 shows as "200.0元".
 			mv.cost.setText(rentcarinfos.get(position).getCost() + "元");
 			mv.model.setText(rentcarinfos.get(position).getModel());
-			// If the photo is missing or cannot be decoded, the exception is printed and the image
-			// view keeps whatever it showed before. The outer catch also swallows errors such as
-			// running out of memory during decoding.
-			try {
+			// If the photo is missing or cannot be decoded, the image view is cleared so a
+			// recycled row never keeps the previous car's picture. Decoding exceptions are
+			// printed; errors such as running out of memory are swallowed.
+			byte[] photo = rentcarinfos.get(position).getPhoto();
+			Bitmap bitmap = null;
+			if (photo != null && photo.length > 0) {
 				try {
-					mv.iv.setImageBitmap(BitmapFactory
-							.decodeByteArray(rentcarinfos.get(position)
-									.getPhoto(), 0, rentcarinfos.get(position)
-									.getPhoto().length));
+					bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} catch (Throwable e) {
 				}
-			} catch (Throwable e) {
 			}
+			mv.iv.setImageBitmap(bitmap);
 			return convertView;
 		}
 
